While building the deny button, the consent dialog layout works out things it should already have: the content row's id, and logging params for the deny event code. The repeated copies make the code longer and could drift apart, leaving the two buttons anchored differently or the deny button logged inconsistently. Have each worked out only once, with placement and logging unchanged.

The deny section carries two blocks of setup that add nothing of their own. The first resolves contentIdForDeny: it asks NodeIds.find for an id on the content node, falls back to content.cachedId, and creates that cached id if it is still null. The second builds denyButtonParams from a fresh builder whose only assigned field is clientLeafVe, set to SEMANTIC_LOCATION_CONSENT_DENY_BUTTON, and then runs the invalid-params check before binding. Both results are used exactly once, in the BELOW rule and in the first button property.

Neither value is new at that point. The allow frame also sits below the content row, so contentId should already hold the row's id, and denyParams should already hold params for the same deny event code, bound on the frame around the button. I have to confirm that both locals are assigned earlier in the same method scope and not changed in between. Given that, the simplest cure is to use them directly. A helper that finds or creates an id would still do the lookup twice, and it would need a parameter type that suits every kind of node. A helper for the params would keep two equal objects alive where one is enough.

Take a content row with no declared id, whose cachedId became X when the allow rule was set up. Today NodeIds.find returns null, cachedId is not null, and contentIdForDeny ends up as X; afterwards the rule receives contentId, which is X too. If the row declared an id D, both routes give D. For logging, the button's clientLeafVe is SEMANTIC_LOCATION_CONSENT_DENY_BUTTON today, and denyParams should carry that same value.

The one thing to be careful about is sharing a single params object between two bindings. The binding mode is CONSTANT and the object comes out of a builder, so it is probably never altered after it is built, but that deserves a quick look. I share only the params and still call Evaluators.bind separately for the button, because putting one bound node under two parents is a riskier assumption. Dropping the second validity check loses nothing useful: it can log only when clientLeafVe is null, and the code has just assigned a constant to it. The same check should already apply where denyParams is built.

Nothing changes for callers: ConsentDialog still creates the layout with its no-argument constructor, and the type resolver still compares against the same class. A test on the built tree should pin down that the deny frame's BELOW rule points at the content row's id, the same one the allow frame uses, and that the deny button's UE3_PARAMS value carries the deny event code. Checking a content row with and without a declared id would cover both ways the id can arise.

@@ -194,14 +194,9 @@
     denyProperties[0] = LayoutFactory.visibilityToggleGone(modelProxy.isDialogEnabled());
     denyProperties[1] = LayoutFactory.layoutHeight((Sizeable) Dimensions.fabSize());
     Rule[] denyRules = new Rule[2];
-    ViewId contentIdForDeny = NodeIds.find(content.viewClass, content.properties);
-    if (contentIdForDeny == null) {
-      if (content.cachedId == null) {
-        content.cachedId = content.createId();
-      }
-      contentIdForDeny = content.cachedId;
-    }
-    denyRules[0] = new RelativeLayoutRule(RuleVerb.of(RelativeLayout.BELOW), contentIdForDeny);
+    // Both button frames hang below the same content row, so the id resolved for the allow frame
+    // is used here too.
+    denyRules[0] = new RelativeLayoutRule(RuleVerb.of(RelativeLayout.BELOW), contentId);
     // The allow button gets its id here, cached in the same way as the content row's id. START_OF
     // then places the deny frame just before the allow frame on the same row, and both sit below
     // the content.
@@ -234,17 +229,10 @@
     ActionResult denyClick = modelProxy.getAllowAction();
     Boolean denyEnabled = Boolean.TRUE;
     Node[] denyButtonProperties = new Node[5];
-    EventCode denyButtonEventCode = EventCode.SEMANTIC_LOCATION_CONSENT_DENY_BUTTON;
-    ParamsBuilder2 denyButtonParamsBuilder = Ue3LoggingParams.builder();
-    denyButtonParamsBuilder.clientLeafVe = denyButtonEventCode;
-    Ue3LoggingParams denyButtonParams = denyButtonParamsBuilder.build();
-    if (bf.a(denyButtonParams.serverEi)
-        && bf.a(denyButtonParams.serverVed)
-        && denyButtonParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
+    // The button logs under the same event code as the frame around it, so both bind the same
+    // params.
     denyButtonProperties[0] =
-        Evaluators.bind(ViewPropertyKey.UE3_PARAMS, denyButtonParams, BindingMode.CONSTANT);
+        Evaluators.bind(ViewPropertyKey.UE3_PARAMS, denyParams, BindingMode.CONSTANT);
     denyButtonProperties[1] = LayoutFactory.allCaps(allCaps);
     denyButtonProperties[2] = LayoutFactory.layoutHeight(matchParent);
     denyButtonProperties[3] = LayoutFactory.layoutGravity(center);
